The connection tests only ever look at one telegram at a time. Nothing checks that several telegrams sent back to back each reach the listener, in order and with their own values, including a repeated address. Nothing checks that the address table keeps following live traffic after it completes, by replacing a stored value or adding a new address. The telegram after the bad packets is also never checked for its address or value. These are the connection's main jobs, so a broken split or a stale table would go unnoticed. The coverage should be extended to these cases.

The connection under test reads BMX packets from a socket and turns command 4 packets into BMXTelegram objects. It hands each one to the listener through getTelegram and, once the address table is enabled, keeps the table that getTelegramForAddress reads. The test class exercises this through a proxy listener that records every callback in calls, and through server.send for injecting packets built with hex or text.

Every telegram check in the class sends exactly one telegram and checks only that one. receivesTelegramsWhileOnline sends 0x0901 with 01 02 and checks that one. loadsTheAddressTable sends 0x0a01 with 07 before enabling the table and then checks that single entry and that 0x0a02 is absent. The reconnect test sends one telegram after reconnecting. The bad-packet test sends one telegram after four malformed packets. With only one telegram in flight, a reader that mishandles a second packet arriving in the same read, or one that reorders or merges telegrams for the same address, passes every test. So does a table that is filled once while loading and then never touched again.

The gap is therefore coverage of sequences and of what happens after the table is complete. This is the core job of the connection, not a side feature, so the tests should grow along that line rather than gain generic checks.

The first thing I want is a pair of small helpers for the pattern that every telegram test repeats. At present, each test writes hex(4, address, value), and only receivesTelegramsWhileOnline has a comment explaining that command 4 takes the address as its param. It then casts await("getTelegram")[0] to BMXTelegram. I plan a sendTelegram(address, value) next to hex that carries that explanation once. An awaitTelegram() next to the await overloads returns the cast telegram. An awaitAddresses(count) collects the addresses of the next count telegrams in listener order. Because awaitAddresses is built on awaitTelegram, and that on await with its five-second deadline, each telegram gets its own five seconds. A missing one fails with "getTelegram was not called" instead of hanging. The existing comment in receivesTelegramsWhileOnline about bytes 4-7 moves to sendTelegram, where it describes the packet the helper builds, so no comment is left describing a line that no longer exists.

The main new case is a test that sends four telegrams back to back. They are 0x0901 with 01, 0x0a02 with 02 03, 0x0901 again with 04, and 0x1f7f with 05 06 07 08. It then expects four getTelegram calls in exactly that order. Today, one telegram such as 0x0901 with 01 02 produces one call with address 0x0901 and value {1, 2}. That is all the class ever checks. Under the new test, the third call must carry address 0x0901 and value {4}, not {1}. That pins down that the same address twice yields two distinct telegrams. The differing value lengths of one, two and four bytes also pin down that the packet length field, not some fixed size, decides where each value ends. Sending them without pauses makes it likely that more than one packet lands in a single socket read. I phrase the comment as "may", because whether they share a read depends on timing.

I also add a burst of twenty one-byte telegrams to 0x0b00 through 0x0b13 and compare the array of addresses from awaitAddresses with the array that was sent. One assertArrayEquals catches any drop, duplicate or reorder in a longer run, and the failure message shows where the two diverge.

A naive alternative would be to drain calls directly and filter by hand, the way the bad-packet test does with its poll loop. I prefer going through await, because it already handles the shared deadline and skips sentBMXData and other unrelated callbacks. A hand-written loop for every new case would repeat that logic. The bad-packet test keeps its own loop, because its point is that the very first non-sentBMXData call is getTelegram. await would skip stray calls and weaken that.

For the address table I extend loadsTheAddressTable rather than adding a separate test, because the setup of going online, sending 0x0a01 with 07, enabling the table and waiting for addressTableCompleted is exactly the state I need. After the existing assertions, which I leave untouched, I send 0x0a01 with 09 and 0x0a02 with 0a 0b. Then I expect the table to hold {9} for 0x0a01 and {10, 11} for 0x0a02, while 0x0a03 stays absent. At present, after the lines in place, getTelegramForAddress(0x0a01) is only known to give {7}, and 0x0a02 is only known to give null. Under the new lines, the same calls must give {9} and {10, 11}. The existing assertNull for 0x0a02 still runs before the new telegrams are sent, so it keeps its meaning.

The tricky part there is ordering between the table and the listener. I cannot be sure that the connection stores a telegram in the table before it calls getTelegram. Waiting for the getTelegram call and then reading the table could race. I therefore use waitUntil on the table itself, until getTelegramForAddress(0x0a02) is not null, and then assert. I wait on 0x0a02 and not on 0x0a01, because 0x0a01 already has an entry, so a non-null check there proves nothing. The reader probably handles packets one after another on its own thread. If so, the 0x0a01 update, sent first, is stored by the time 0x0a02 shows up, so reading 0x0a01 right after the wait is safe. I note that assumption in a comment. waitUntil returns silently on timeout, so the explicit assertNotNull on the added entry is what turns a timeout into a clear failure.

I also avoid awaitAddresses in the table test. The first telegram, 0x0a01 with 07, was sent while online. It probably produced its own getTelegram call, and whether await("addressTableStatus") already dropped it depends on timing. Counting telegrams there would be fragile, while polling the table state is not. For the date, I only require that the updated entry's date is not earlier than the first entry's date. If the table updates the same object in place, the two dates are equal, and >= still holds. I assert nothing about the exact date of a live command 4 telegram, since no lines here show how it is dated.

The reconnect test gets the helpers plus a value check. After the client is back online, the telegram 0x0901 with 01 must arrive with value {1}, not just the right address. That shows the new connection parses values correctly and is not just firing callbacks.

In the bad-packet test, I keep the poll loop and its assertEquals("getTelegram", next[0]) as they are. After that, I unwrap the arguments of that call and check address 0x0901 and value {1}. Today, a reader that recovered from the bad packets with a shifted offset could produce some telegram with garbage fields and still pass. Then I send one more unknown-command packet, 77 with one data byte, followed by 0x0902 with 02, and expect 0x0902 next. That shows a bad packet between two good ones also costs nothing, not only a run of bad packets at the start.

Nothing outside the test class changes. No production behaviour, protocol or packet layout is touched, and all existing assertions stay. The new helpers are private, and the listener proxy and the server are used the same way as before.

@@ -92,6 +92,24 @@
 		return await(method, 5);
 	}
 
+	/** The telegram of the next getTelegram call, skipping the other calls. */
+	private BMXTelegram awaitTelegram() throws InterruptedException
+	{
+		return (BMXTelegram) await("getTelegram")[0];
+	}
+
+	/**
+	 * The addresses of the next count telegrams, in the order the listener got them. Each telegram
+	 * has its own deadline, so a lost one fails instead of hanging the test.
+	 */
+	private int[] awaitAddresses(int count) throws InterruptedException
+	{
+		int[] addresses = new int[count];
+		for (int i = 0; i < count; i++)
+			addresses[i] = awaitTelegram().getAddress();
+		return addresses;
+	}
+
 	/**
 	 * Returns silently on timeout, so callers assert the condition afterwards.
 	 */
@@ -122,6 +140,15 @@
 	private static byte[] hex(int cmd, int param, String hex)
 	{
 		return BMXPackets.constructPacket(cmd, param, HexUtils.hexToBytes(hex));
+	}
+
+	/**
+	 * Lets the server send a telegram. Command 4 with the address as param carries that address in
+	 * bytes 4-7, with the value bytes after the header.
+	 */
+	private void sendTelegram(int address, String value) throws Exception
+	{
+		server.send(hex(4, address, value));
 	}
 
 	@Test
@@ -155,10 +182,8 @@
 	{
 		online();
 		assertTrue(con.isOnline());
-		// Command 4 with param 0x0901 carries address 0x0901 in bytes 4-7, with the value bytes 01
-		// 02 after the header.
-		server.send(hex(4, 0x0901, "0102"));
-		BMXTelegram tg = (BMXTelegram) await("getTelegram")[0];
+		sendTelegram(0x0901, "0102");
+		BMXTelegram tg = awaitTelegram();
 		assertEquals(0x0901, tg.getAddress());
 		assertArrayEquals(new byte[] { 1, 2 }, tg.getValue());
 		con.setOnline(false);
@@ -167,12 +192,46 @@
 	}
 
 	@Test
+	public void passesTelegramsInTheOrderTheyArrive() throws Exception
+	{
+		online();
+		// Sent back to back, so several telegrams may share one read from the socket; each must
+		// still become its own getTelegram call with its own value.
+		sendTelegram(0x0901, "01");
+		sendTelegram(0x0a02, "0203");
+		sendTelegram(0x0901, "04");
+		sendTelegram(0x1f7f, "05060708");
+		BMXTelegram first = awaitTelegram();
+		assertEquals(0x0901, first.getAddress());
+		assertArrayEquals(new byte[] { 1 }, first.getValue());
+		BMXTelegram second = awaitTelegram();
+		assertEquals(0x0a02, second.getAddress());
+		assertArrayEquals(new byte[] { 2, 3 }, second.getValue());
+		// The same address again is a new telegram, not a repeat of the first one.
+		BMXTelegram third = awaitTelegram();
+		assertEquals(0x0901, third.getAddress());
+		assertArrayEquals(new byte[] { 4 }, third.getValue());
+		BMXTelegram fourth = awaitTelegram();
+		assertEquals(0x1f7f, fourth.getAddress());
+		assertArrayEquals(new byte[] { 5, 6, 7, 8 }, fourth.getValue());
+
+		// A longer burst keeps its order as well, without drops or repeats.
+		int[] burst = new int[20];
+		for (int i = 0; i < burst.length; i++)
+		{
+			burst[i] = 0x0b00 + i;
+			sendTelegram(burst[i], "00");
+		}
+		assertArrayEquals(burst, awaitAddresses(burst.length));
+	}
+
+	@Test
 	public void loadsTheAddressTable() throws Exception
 	{
 		online();
 		// Sent before the table is enabled; this undated telegram must become the table's only
 		// entry, dated by its arrival.
-		server.send(hex(4, 0x0a01, "07"));
+		sendTelegram(0x0a01, "07");
 		con.enableAdressTable();
 		assertArrayEquals(new Object[] { 1, 0x0a01 }, await("addressTableStatus"));
 		await("addressTableCompleted");
@@ -181,6 +240,21 @@
 		assertArrayEquals(new byte[] { 7 }, tg.getValue());
 		assertTrue(System.currentTimeMillis() - tg.getDate() < 5000);
 		assertNull(con.getTelegramForAddress(0x0a02));
+
+		// Once complete, the table follows the telegrams that arrive: a new value replaces the
+		// stored one and an address not seen before gets its own entry. The table is polled
+		// rather than the listener, since the listener may be called before the table is updated.
+		sendTelegram(0x0a01, "09");
+		sendTelegram(0x0a02, "0a0b");
+		waitUntil(() -> con.getTelegramForAddress(0x0a02) != null);
+		BMXTelegram added = con.getTelegramForAddress(0x0a02);
+		assertNotNull(added);
+		assertArrayEquals(new byte[] { 10, 11 }, added.getValue());
+		// Packets are handled in arrival order, so the 0x0a01 update, sent first, is stored by now.
+		BMXTelegram updated = con.getTelegramForAddress(0x0a01);
+		assertArrayEquals(new byte[] { 9 }, updated.getValue());
+		assertTrue(updated.getDate() >= tg.getDate());
+		assertNull(con.getTelegramForAddress(0x0a03));
 	}
 
 	@Test
@@ -212,8 +286,10 @@
 		// complete again.
 		serverGot(BMXPackets.CMD_ONLINE);
 		await("addressTableCompleted");
-		server.send(hex(4, 0x0901, "01"));
-		assertEquals(0x0901, ((BMXTelegram) await("getTelegram")[0]).getAddress());
+		sendTelegram(0x0901, "01");
+		BMXTelegram tg = awaitTelegram();
+		assertEquals(0x0901, tg.getAddress());
+		assertArrayEquals(new byte[] { 1 }, tg.getValue());
 	}
 
 	@Test
@@ -360,10 +436,18 @@
 		server.send(hex(100, 0, ""));
 		server.send(hex(124, 0, ""));
 		server.send(hex(77, 0, "00"));
-		server.send(hex(4, 0x0901, "01"));
+		sendTelegram(0x0901, "01");
 		Object[] next;
 		while ((next = calls.poll(5, TimeUnit.SECONDS))[0].equals("sentBMXData"))
 			;
 		assertEquals("getTelegram", next[0]);
+		// The telegram after the bad packets must be read from the right offset.
+		BMXTelegram tg = (BMXTelegram) ((Object[]) next[1])[0];
+		assertEquals(0x0901, tg.getAddress());
+		assertArrayEquals(new byte[] { 1 }, tg.getValue());
+		// A bad packet between two telegrams must not cost the second one.
+		server.send(hex(77, 0, "00"));
+		sendTelegram(0x0902, "02");
+		assertEquals(0x0902, awaitTelegram().getAddress());
 	}
 }
